PkNum only displays numbers from 0 to 99 correctly. A value of 100 or more, or a negative one, asks for digit drawables whose names cannot match a single digit, so the view has no proper image to show. The pop is also meant to mark a change of number, yet it restarts whenever a number is set, even if the same one is already on screen. Values outside the range should show the nearest number the view can display, and the pop should play only when the displayed number changes. The first number set must always appear.

The view has two image slots, so the largest number it can draw is 99. setNum does not enforce that. Any num of 10 or more goes into the two-digit branch, where num1 is num / 10 and num2 is num % 10. The remainder is always one digit, but the quotient is one digit only while num stays below 100. Above that, num1 goes into a drawable name that was designed for a single digit.

Negative values fail at the other end. They are not at least 10, and they end up in the last branch, which handles values of 3 and below and builds the name from the "pk_num_" prefix and num itself. For -1 the name becomes "pk_num_-1", and a hyphen is not legal in an Android resource name, so no such drawable can exist. What getResId does with an unknown name still has to be checked. It probably returns an id that leaves the image empty, and neither that nor an exception is useful in a number display.

The second problem is the pop. The header comment says it plays each time the number changes, but setNum has no record of the previous number. Every call cancels a running animator and starts a new one from 2x. If the same value arrives twice in quick succession, the view jumps back to double size although nothing about the number is different. The two problems also meet: once large values are limited, 120 and 119 look identical, and a pop between them would announce a change that nobody can see.

I limit the value once, at the top of setNum, with coerceIn over the range 0 to 99. I prefer that to adding a third image, because the layout supplies only a tens image and a ones image. Hiding the view for a bad value is another option, but it would make the number disappear without explanation, whereas the nearest displayable number stays readable. The cost is that 120 reads as 99, which is inexact, so the KDoc on setNum states it for callers.

To detect a change I remember the displayed number, not the raw argument, so comparing covers limited values as well. The field is nullable and starts as null, which guarantees that the first call draws and pops even when it passes 0. A starting value of 0 would swallow exactly that call. When the displayed number is the same, setNum returns before it touches the images or the animator, so a pop already in progress runs on to its end instead of restarting.

With 120, the present lines compute num1 = 12 and num2 = 0 and request "pk_num12" for the tens image. With the new lines the number becomes 99, both digits are 9, and both images use "pk_num9"; a following 119 also becomes 99 and returns early. With -1, the present lines request "pk_num_-1", while the new ones treat it as 0 and request "pk_num_0", which probably exists alongside the other low-number drawables. An in-range value such as 27 still gives 2 and 7.

I split the drawing and the animation into two private functions, showDigits and playPop, so that setNum reads as limit, compare, draw, pop. showDigits takes its own num parameter, which means its branches work on the limited value and cannot pick up the raw one by mistake. The generated binding classes refer to PkNum by type, so the class name stays, as do the setNum signature and the public animator property. Any caller that sets the same number again just to replay the pop would lose that effect, which is worth checking for, although it contradicts the header comment.

A test should pin down the boundaries: 99 and 100 show the same digits, and -1 shows the same as 0. It should also check the pop through animator: the instance is unchanged after a repeated value or after 120 followed by 119, it is replaced when 5 follows 6, and it is non-null after a first call with 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a number as one or two digit images and plays a shrink-and-settle pop each time it
- * changes. setNum chooses drawables by resource name through getResId, then replaces any scale
- * animation still running with a new one.
+ * Shows a number from 0 to 99 as one or two digit images and plays a shrink-and-settle pop each
+ * time the displayed number changes. setNum limits the value to that range, chooses drawables by
+ * resource name through getResId, then replaces any scale animation still running with a new one.
+ * Setting a number that is already displayed does nothing.
  */
 package com.evleto.live.ui.view
 
@@ -31,9 +32,31 @@
      * Keeps the latest scale animation so the next setNum can cancel it before starting another.
      */
     var animator: ValueAnimator? = null
+    /**
+     * The number on screen after limiting, or null until the first setNum, so that the first call
+     * always draws.
+     */
+    private var displayedNum: Int? = null
+
+    /**
+     * Displays num, or the nearest number the two images can show: negative values appear as 0 and
+     * values above 99 as 99. The pop plays only if the displayed number changes.
+     */
     fun setNum(num: Int) {
+        val newNum = num.coerceIn(MIN_NUM, MAX_NUM)
+        // Compares the limited value, so going from 120 to 119 does not pop on an unchanged 99.
+        if (newNum == displayedNum) return
+        displayedNum = newNum
+        showDigits(newNum)
+        playPop()
+    }
+
+    /**
+     * Expects num to be within MIN_NUM..MAX_NUM already.
+     */
+    private fun showDigits(num: Int) {
         // Two-digit values split into tens and ones: 27 gives num1 = 2 and num2 = 7, so "pk_num2"
-        // goes in the first image and "pk_num7" in the second.
+        // goes in the first image and "pk_num7" in the second. MAX_NUM keeps num1 to one digit.
         if (num >= 10) {
             val num1 = num / 10
             val num2 = num % 10
@@ -47,12 +70,15 @@
             mBinding.ivSecondNum.setImageResource(drawableId)
             mBinding.ivFirstNum.visibility = View.GONE
         } else {
-            // Values of 3 and below use the "pk_num_" prefix with an underscore, so 3 loads
+            // Values from 0 to 3 use the "pk_num_" prefix with an underscore, so 3 loads
             // "pk_num_3", a different drawable from the 4–9 set.
             val drawableId = getResId("pk_num_$num")
             mBinding.ivSecondNum.setImageResource(drawableId)
             mBinding.ivFirstNum.visibility = View.GONE
         }
+    }
+
+    private fun playPop() {
         animator?.run {
             // Cancelling first stops two animators from writing scaleX and scaleY at the same
             // time.
@@ -70,4 +96,12 @@
             start()
         }
     }
+
+    private companion object {
+        /**
+         * The range that one tens image and one ones image can display.
+         */
+        const val MIN_NUM = 0
+        const val MAX_NUM = 99
+    }
 }
